The promotion tag row can show up empty. When a tag is too wide for the remaining space, or is neither a usable picture nor usable text, its slot is still made visible with nothing in it. The row then stays on screen as a blank strip, and it can keep an old visibility when there are no slots. The row should appear only when at least one tag is actually drawn.

In setPromotionTags every slot is first hidden along with its children. Then, for each non-null tag that gets past the slot checks and the `index >= 3 || totalWidth > halfWidth` guard, the code sets `tagItemContainer` to VISIBLE right away. It does this before it knows whether anything inside will be shown. The image branch makes `imageTagView` visible only if `totalWidth <= halfWidth` after adding the tag's width. The text branch does the same for `textTagview`. A tag with `is_text` false and no usable picture matches neither branch. In all of these cases the slot stays VISIBLE while both children stay GONE.

The final pass makes this worse. It keeps `tagContainer` visible as soon as it finds any VISIBLE slot. An empty-but-visible slot is enough for that, so a row of promotion tags with no visible content keeps its space under the title. Take one text tag whose measured width is 520, with spaceS 12 and halfWidth 528. The budget grows by at least 544, so the text is not shown. Yet the slot is visible and so is the container, and the user sees a blank strip. The same pass also never runs when `tagCount` is zero. The container then keeps whatever visibility an earlier binding of the recycled row left behind.

The fix is to make a slot visible in the same place its child becomes visible. That means inside each `totalWidth <= halfWidth` block, next to the `setVisibility(View.VISIBLE)` call on the image or text view. A slot that shows nothing then stays GONE from the earlier reset. I prefer this to keeping the early VISIBLE call and re-hiding the slot in every failure path. That would take several extra branches, including the fall-through case where neither branch applies, and it would be easy to miss one. Budget accounting does not change. An image that does not fit still adds its width to `totalWidth`, so it still blocks later tags, as the existing comment says. `setTag(tagString)` also still runs for every processed slot.

For the container, I replace the index-driven while loop with a simple scan that records whether any slot is VISIBLE. The container is shown if one is and hidden otherwise, with the same log line the empty-list branch uses. This also covers zero slots, which now hides the container instead of leaving the old state. The old loop reused `index` after the tag loop. The new scan uses its own counter, and `index` is not read afterwards.

A test should bind an item whose only tag is a text tag wider than halfWidth and check that both the slot and `tagContainer` end up GONE. It should also bind an image tag of size {200, 40} with tagHeight 36, where width 176 fits. The slot and container should both be visible then, as today. A third case is a tag with `is_text` false and an empty picture, which should now leave the row hidden. Recycling matters too: binding a row that showed tags and then one whose tags all fail should hide the container.

@@ -245,7 +245,8 @@
                     if (index >= 3 || totalWidth > halfWidth) {
                         continue;
                     }
-                    tagItemContainer.setVisibility(View.VISIBLE);
+                    // The slot itself is made visible only together with a child below, so a tag
+                    // that ends up showing nothing leaves its slot hidden.
                     // 如果是图片  直接设置图片，测算图片宽度
                     if (type == 1 && !TextUtils.isEmpty(tag.picture)) {
                         int[] size = ImageSizeParser.parseSize(tag.picture);
@@ -260,6 +261,7 @@
                         // still uses up budget and blocks later tags through the check above.
                         totalWidth += width + (index == 0 ? 0 : spaceSA); //第一个Tag 左边的间距是0
                         if (totalWidth <= halfWidth) {
+                            tagItemContainer.setVisibility(View.VISIBLE);
                             imageTagView.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams params = imageTagView.getLayoutParams();
                             // Layout params are rewritten only when the width changes; otherwise
@@ -287,6 +289,7 @@
                         // 40.5, spaceSA 8 and spaceS 12 add 72 for a non-first tag.
                         totalWidth += width + (index == 0 ? 0 : spaceSA) + spaceS * 2;
                         if (totalWidth <= halfWidth) {
+                            tagItemContainer.setVisibility(View.VISIBLE);
                             textTagview.setVisibility(View.VISIBLE);
                         }
                     }
@@ -298,23 +301,21 @@
                 index++;
             }
 
-            index = 0;
-            // The container stays visible if any slot ended up visible and is hidden once the last
-            // slot is checked. With zero slots the loop never runs and the container keeps its
-            // previous visibility.
-            while (index < tagCount) { //逐个判断子View的隐藏状态
-                View vIndex = tagContainer.getChildAt(index);
-                if (vIndex != null) {
-                    if (vIndex.getVisibility() == View.VISIBLE) {
-                        tagContainer.setVisibility(View.VISIBLE);
-                        break;
-                    }
+            // The container is shown only if at least one slot ended up visible. With zero slots
+            // or no tag that fits, it is hidden just like an empty tag list.
+            boolean anyVisible = false;
+            for (int i = 0; i < tagCount; i++) { //逐个判断子View的隐藏状态
+                View vIndex = tagContainer.getChildAt(i);
+                if (vIndex != null && vIndex.getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    break;
                 }
-                if (index == tagCount - 1) { //如果最后一个View也被隐藏 we need to hide tag container
-                    tagContainer.setVisibility(View.GONE);
-                    LogUtils.log(tag, " hide tag container");
-                }
-                index++;
+            }
+            if (anyVisible) {
+                tagContainer.setVisibility(View.VISIBLE);
+            } else { //所有子View都被隐藏 we need to hide tag container
+                tagContainer.setVisibility(View.GONE);
+                LogUtils.log(tag, " hide tag container");
             }
 
         } else {
